Practice record rows are poorly served by screen readers. The title carries its picture as the literal word "icon" in front of the text, so that word is likely read aloud. The score, percentage and date are loose pieces, and nothing in words says that a row is selected. The controls for removing a record and for leaving the selection get no spoken name here.

Each row should be announced as one sentence in Chinese with its title, selection, result and end date, and both controls should have names. What the row displays must stay as it is.

The title text is built as the word "icon", a space and the title, and an ImageSpan is laid over the first four characters. On screen that works, because the image replaces the word. The characters are still in the text, though, and a screen reader generally works from the characters and not from what a span draws. For a record titled 第一章 the view holds "icon 第一章", and a user who listens probably hears an English word before every title in the list.

The rest of the row has the same sort of problem in a milder form. A finished record shows a score line, a bar and a percentage, and any row can show a date. Each is a separate view with its own text. A screen reader may join them for a clickable row, but then the order and wording come from the layout, and "77%" arrives with no word saying what it is a percentage of. The bar gives right and wrong counts that only make sense to the eye.

Selection is the third gap. The row compares its position with the adapter's selectedPosition and passes the result to showRemoveIcon, so the state is expressed as an icon and never as words. The two controls that come with it get click listeners in setBinding but no label there. An image without a description is usually announced as an unlabelled button, which is a bad thing to offer next to an action that probably deletes a record.

I want one description on the root view, written at every bind. The root already takes the click and the long click, so it is the natural stop for a screen reader, and a content description there replaces the text it would otherwise gather from plain children. The clickable controls inside remain stops of their own, so they need their own names and should not be folded into the sentence.

The alternative the code suggests is to fix only the title, either by giving the title view its own description or by swapping "icon" for a blank placeholder. The second means changing the span's end index too, since the comment there ties the two together. Either would remove the stray word, but the bare percentage and the silent selection would remain. With a description on the root, the placeholder can stay exactly as it is, and I only extend its comment to say why the spoken text takes the bare title.

The sentence is assembled in describeRow from up to four parts: the title, 已选中 if the row is selected, the result, and the end date. appendSpoken puts a full-width comma between parts, which gives a pause, and skips a part that is null or empty. That way a record without a date does not end in a dangling comma, and a missing title does not turn into the word "null" in speech.

Take a finished record titled 第一章 with 7 right out of 9 and an end time on 1 May 2024, not selected. Today the title view holds "icon 第一章", the percentage view holds "77%", and this class sets no description for the row. With the change both views keep those texts, and the root's description is 第一章，共9道题，做对7道题，正确率77%，结束时间2024年5月1日.

Now take an unfinished record titled 第二章 that is selected and has no usable end time. Today its result text is 未做完, the time text is empty, and the selection is only passed to showRemoveIcon. With the change the description is 第二章，已选中，未做完. I put the selection straight after the title because it is the news after a long press, and the listener should not have to wait through a score to hear it.

The percentage must not drift between what is shown and what is spoken. At present the expression sits inline in the setText call, with truncating integer division and a guard for a total of 0. I move it unchanged into correctRate and use it in both places. 7 of 9 still gives 700 / 9, which is 77, and a total of 0 still gives 0. The comment that explains the truncation moves with it, since that is now where the arithmetic lives.

For the date I reuse the Date that the row has already parsed, so the spoken day cannot disagree with the shown one, and a null date simply contributes nothing. The visible text uses a dot format, which speech engines may read as a decimal number, so the spoken form spells out year, month and day. I format it with SimpleDateFormat and Locale.CHINA, because the words around it are fixed Chinese text like the row's other strings. The prefix 结束时间 follows the bean's end time, and stays true for an unfinished record that happens to have one.

Recycling and refreshes need no extra bookkeeping. describeRow runs at the end of prepare on every bind and always sets a complete text, so nothing survives from the record a view held before. The long-press listener sets selectedPosition to the holder's position and calls notifyDataSetChanged, and the clear listener sets it to -1 and does the same. Both lead to a new bind, so the spoken selection follows the icon. I read the comparison once into a local, so icon and words cannot differ within a bind.

The control names do not depend on the record, so they belong in setBinding beside the listeners and are set once per view. The icon becomes 删除记录 and the container 取消选择, matching what their listeners are named for. It still has to be checked whether the layout already gives either of them a description, because these values would replace it. The class comment should mention both the row description and the labels, since it lists what a bind and setBinding do.

A test should bind the two records above and compare the root's content description with the full sentences. It should also pin a finished record with a total of 0, which must say 正确率0%, and a record with an empty title, which must not start with a comma. Binding a selected row and then rebinding the same view unselected should lose 已选中. Finally, the visible title, percentage and time texts should be asserted as they are today, because sighted users must notice no difference.

@@ -2,8 +2,9 @@
  * Binds one practice record row. The title gets the bean's icon inlined before it. Finished
  * records get a score line, a progress bar and a percentage, and other records a not-done label.
  * The row also shows its finishing date, and the remove icon when it is the adapter's selected
- * row. setBinding attaches the four listeners once per view, and prepare reads binding, so
- * setBinding must have run first.
+ * row. Each bind also gives the row one spoken description for screen readers, with the same
+ * facts as the visible row. setBinding attaches the four listeners and the labels of the remove
+ * controls once per view, and prepare reads binding, so setBinding must have run first.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -26,8 +27,10 @@
 import com.prinetra.university.component_raise.R;
 import com.prinetra.university.component_raise.binding.RaiseItemPracticeRecordBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class PracticeViewHolder extends MultiTypeAdapter.ItemBinder {
     final PracticeHolderFactory factory;
@@ -51,12 +54,67 @@
     }
 
 
+    /**
+     * Whole percentage of right answers. Integer division truncates, so 7 right of 9 gives
+     * 700 / 9 = 77. A total of 0 gives 0 instead of dividing by zero.
+     */
+    private static int correctRate(int right, int total) {
+        return total > 0 ? right * 100 / total : 0;
+    }
+
+    /**
+     * Adds one part to the spoken text, with a full-width comma before it as a pause. An empty
+     * part is left out, so that no stray comma remains.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    private static String spokenResult(RaisePracticeBean bean) {
+        if (bean.getIsDone() != 1) {
+            return "未做完";
+        }
+        int right = bean.getExerciseRight();
+        int total = bean.getExerciseTotal();
+        return String.format("共%s道题，做对%s道题，正确率%s%%", total, right, correctRate(right, total));
+    }
+
+    /**
+     * Spells out year, month and day, because a date with dots may be read as a number.
+     */
+    private static String spokenDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return "结束时间" + new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row. It runs on every bind and always sets the
+     * full text, so a recycled view keeps nothing from an earlier record.
+     */
+    private void describeRow(RaisePracticeBean bean, Date date, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, bean.getTitle());
+        appendSpoken(spoken, selected ? "已选中" : "");
+        appendSpoken(spoken, spokenResult(bean));
+        appendSpoken(spoken, spokenDate(date));
+        binding.getRoot().setContentDescription(spoken.toString());
+    }
+
     @Override
     public void prepare(List<ItemModel> items, ItemModel data, int position) {
         super.prepare(items, data, position);
         // Compares this row's position with the adapter-wide selection that the long-press and
         // clear listeners change.
-        showRemoveIcon(position == factory.adapter.selectedPosition);
+        boolean selected = position == factory.adapter.selectedPosition;
+        showRemoveIcon(selected);
         RaisePracticeBean bean = (RaisePracticeBean) data.getData();
         Context context = binding.getRoot().getContext();
         String title = bean.getTitle();
@@ -67,7 +125,8 @@
         ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         // The text starts with the four-character placeholder "icon" and a space. The span over
         // 0..4 replaces exactly that placeholder with the image, so the placeholder and the end
-        // index 4 must change together.
+        // index 4 must change together. A screen reader may say the placeholder aloud, so
+        // describeRow uses the bare title.
         SpannableStringBuilder sp = new SpannableStringBuilder(String.format("%s %s", "icon", title));
         sp.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.descTextView.setText(sp);
@@ -83,9 +142,7 @@
             binding.progressView.setProgress(right, total - right);
             binding.rateLayout.setVisibility(View.VISIBLE);
             binding.notDoneTextView.setVisibility(View.GONE);
-            // Integer division truncates, so 7 right of 9 gives 700 / 9 = 77, shown as "77%". A
-            // total of 0 shows 0% instead of dividing by zero.
-            binding.numShowTextView.setText(String.format("%s%%", total > 0 ? right * 100 / total : 0));
+            binding.numShowTextView.setText(String.format("%s%%", correctRate(right, total)));
         } else {
             //未完成
             binding.titleTextView.setText("未做完");
@@ -107,6 +164,7 @@
         } else {
             binding.timeTextView.setText("");
         }
+        describeRow(bean, date, selected);
     }
 
     @Override
@@ -118,5 +176,9 @@
         this.binding.removeLayout.container.setOnClickListener(new ClearSelectionClickListener(this));
         this.binding.removeLayout.icon.setOnClickListener(new RemoveClickListener(this));
         this.binding.getRoot().setOnClickListener(new PracticeItemClickListener(this));
+        // Spoken names of the two remove controls. They are the same for every record, so they are
+        // set here and not per bind.
+        this.binding.removeLayout.container.setContentDescription("取消选择");
+        this.binding.removeLayout.icon.setContentDescription("删除记录");
     }
 }
